When a pull brings a newer server version of a stored file that has no unsent changes, the save action reports that version to PendingRemoteWins as applied while it is still working through the list, before anything has been written. If the batch save then fails, the bookkeeping claims versions that local storage never received. Please make the action report a server version as applied only after the whole batch has been saved, and report nothing when the save throws. What gets saved, which files are reported and in what order, and how kept local copies are flagged should all stay as they are.

The body of `invoke` has two jobs that are currently mixed. It decides, for each raw entry, which `LocalFile` belongs in the batch, and it tells `PendingRemoteWins` about some of those decisions. The decisions are made inside the `mapNotNull` lambda, and the batch is written afterwards with `LocalFileMgr.saveAll(dal)`. The call to `PendingRemoteWins.remoteApplied` sits in the lambda, in the branch where `existing.ver != withFallback.ver`. It therefore runs before any file in the batch has been stored.

That order is wrong for what the call says. The Chinese comment in the branch describes it as recording that the remote version has been applied, but at that moment the version has only been selected. If `saveAll` throws, every id that went through the branch has already been recorded while storage still holds the old versions. The same happens if handling a later entry throws halfway through the list: `saveAll` is never reached, yet the earlier ids are already recorded. The next successful pull would probably repair this, because the versions would still differ, but until then the two sides disagree.

Take a list with two files, A and B, both stored at version 3 without pending changes, and both sent by the server at version 4. Today the lambda calls `remoteApplied` for A, then for B, and only then does `saveAll` receive both files. If `saveAll` throws, storage stays at version 3 for both, assuming a failed batch writes nothing, while both ids are recorded as applied. With the new order, `saveAll` runs first. When it throws, the exception leaves `invoke` as before and neither id is recorded. When it succeeds, A and B are recorded in that same order.

To get there, the mapping has to carry its decision forward instead of acting on it. I let each surviving entry become a small private value that holds the file to save and a flag, `recordRemote`, saying whether its version must be reported afterwards. The version branch sets the flag, and every other branch that yields a file leaves it at its default of false. After the save, `invoke` goes through the flagged entries and makes the calls. The type is nested and private, so nothing outside the class depends on it.

A simpler option is a mutable list of ids beside the mapping, filled from inside the lambda. It would work, but the lambda would still have a side effect that is easy to misplace when someone adds a branch. Another option is to compare versions again after the save, but by then the stored copy already has the new version, so the comparison would find no difference. Keeping the flag next to the file avoids both problems, and it leaves one place that decides whether a version counts as newly applied.

I deliberately leave the kept-local bookkeeping where it is. `PendingRemoteWins.keepLocal` and `pendingKept.element = true` describe a local copy that is already in storage, so they do not become false when the batch fails to write. The `REPLACED` outcome also stays as it is: it saves `existing` and makes no `remoteApplied` call in this action. For example, if A resolves to `KEPT_LOCAL` and B has no stored copy, the batch is the stored A and the server's B, `pendingKept.element` is true and `remoteApplied` is not called, both today and afterwards.

A few edge cases need care. An id that appears twice in the list with a differing version is reported twice today, and it still will be, because I do not deduplicate. An entry without pending local changes whose version equals the stored one, or one that has no stored copy, falls to the `else` branch and is not reported. An empty list still leads to a `saveAll` call with an empty list, followed by no reports.

The new order has a cost. If the process dies between the save and the reports, a version is stored but never recorded, and a later pull would see equal versions and skip it. That window is short, and I prefer it to recording something that has not been written. Two things still have to be checked: that `saveAll` reports failure by throwing, and whether callers run this action inside a transaction. In a transaction, a rollback after `invoke` returns could still leave reports behind.

A test should make `saveAll` throw for a list with a changed version and assert that `remoteApplied` is never called. A second test should let the save succeed with two changed files and assert that the save comes first and the reports follow in list order. A third should cover an equal version, a new file and a kept local copy in one list, and assert that none of them is reported while `pendingKept` is still set. The header comment and the KDoc should also state the new ordering, since it is now something that the action promises.

@@ -2,7 +2,9 @@
  * Turns a server file list into LocalFile values and saves them in one batch, reconciling each
  * entry with the stored copy. Entries that fail to parse are dropped, and a stored file's type
  * always overrides the server's. Files with unsent local changes go through PendingRemoteWins, and
- * pendingKept is set to true when any local copy is kept.
+ * pendingKept is set to true when any local copy is kept. Server versions that replace an older
+ * stored one are reported to PendingRemoteWins only after the batch has been saved, so a failed
+ * save reports none of them.
  */
 package app.evbefen.services
 
@@ -11,6 +13,7 @@
 
 /**
  * 解析伺服器回傳的檔案清單，與本機待同步檔案合併後存入本機；保留本機變更時設定 [pendingKept]。
+ * 遠端版本在整批存檔成功後才記錄為已套用。
  */
 internal class SaveToLocalAction(
     private val list: List<Map<String, Any?>>,
@@ -19,7 +22,9 @@
     private val pendingKept: Ref.BooleanRef,
 ) : () -> Unit {
     override fun invoke() {
-        val dal = list.mapNotNull { raw ->
+        // The mapping only marks which server versions are newly applied; they are reported after
+        // the save below.
+        val entries = list.mapNotNull { raw ->
             LocalFile.fromAPIResp(raw, safeId)?.let { file ->
                 val existing = LocalFileMgr.getFile(file.id)
                 // With a stored copy of type A and a server copy of type B, the entry saved keeps
@@ -46,11 +51,13 @@
                             when (outcome) {
                                 // REPLACED still saves the stored existing object, not the server
                                 // copy.
-                                PendingRemoteWins.Outcome.REPLACED -> existing
+                                PendingRemoteWins.Outcome.REPLACED -> Reconciled(existing)
                                 PendingRemoteWins.Outcome.KEPT_LOCAL -> {
+                                    // The kept copy is already stored, so this holds even if the
+                                    // batch cannot be saved.
                                     PendingRemoteWins.keepLocal(existing, withFallback)
                                     pendingKept.element = true
-                                    existing
+                                    Reconciled(existing)
                                 }
                                 // IGNORED leaves the entry out of the batch.
                                 PendingRemoteWins.Outcome.IGNORED -> null
@@ -58,17 +65,28 @@
                         }
                     }
                     // Reached only when the stored file has no pending changes, so the server
-                    // version is taken and recorded.
-                    existing != null && existing.ver != withFallback.ver -> {
-                        // 版本不同：記錄已套用遠端版本
-                        PendingRemoteWins.remoteApplied(withFallback.id)
-                        withFallback
-                    }
-                    else -> withFallback
+                    // version is taken and marked to be recorded once it has been saved.
+                    existing != null && existing.ver != withFallback.ver ->
+                        // 版本不同：存檔後再記錄已套用遠端版本
+                        Reconciled(withFallback, recordRemote = true)
+                    // A new file, or the version that is already stored: nothing to record.
+                    else -> Reconciled(withFallback)
                 }
             }
         }
         // Only entries that survive the mapping are written, all in one saveAll call.
-        LocalFileMgr.saveAll(dal)
+        LocalFileMgr.saveAll(entries.map { it.file })
+        // 整批存檔成功後才記錄；存檔拋出例外時不會執行到這裡
+        entries.filter { it.recordRemote }.forEach { entry ->
+            PendingRemoteWins.remoteApplied(entry.file.id)
+        }
     }
+
+    /**
+     * 合併後待存檔的單筆結果；[recordRemote] 表示存檔後須記錄已套用遠端版本。
+     */
+    private class Reconciled(
+        val file: LocalFile,
+        val recordRemote: Boolean = false,
+    )
 }
